The tests for the marked sub-list cover only the easy paths. Unmarking is exercised once, as a split in the middle of a single range. Nothing checks trimming the head or tail of a range, one unmark that crosses several ranges, or unmarking everything. Re-marking items that are already marked, a sub-list that straddles a gap, and serializing more than one range are also untested. These are the cases where range bookkeeping usually goes wrong, and a regression there would silently shift which documents a position returns. The suite should pin them down.

The test class describes the list's contract in its header. markRange and unMarkRange take inclusive first and last item numbers. The XML gives each range a START equal to its first item and a LENGTH equal to last minus first. size, get and itemNumber count positions across the marked items only. The existing cases check that touching and overlapping marks merge, that a single unmark in the middle of a range splits it, that a sub-list of a sub-list maps back to base item numbers, and that one range survives serialization.

That leaves most of the unmark logic unchecked. The only unmark call is unMarkRange(3, 4) on 0..9, which cuts an interior hole. An implementation has separate branches for cutting the head of a range, cutting the tail, dropping a range that lies wholly inside the unmarked span, and handling a span that reaches into several ranges at once. An off-by-one in any of those would pass today. That is the main gap.

I add a test that trims both edges of one range. Starting from 0..9, unMarkRange(0, 2) should leave 3..9. The XML should be START 3 and LENGTH 6, and the size should be 7. Then unMarkRange(8, 9) should leave 3..7, which renders as START 3, LENGTH 4, with size 5. After the head is gone, position 0 must be item 3. Checking itemNumber(0) and get(0) against docs[3] confirms that positions are recomputed from the new first item rather than left at the old origin.

A second unmark test spans three ranges. I mark 0..3, 6..9 and 12..15, then call unMarkRange(2, 13). The first range loses its tail and becomes 0..1. The middle range lies fully inside 2..13 and disappears. The third loses its head and becomes 14..15. The expected XML is START 0 LENGTH 1 followed by START 14 LENGTH 1, and the size is 4. This one call covers tail trimming, whole-range removal and head trimming together.

The third unmark case empties the list. With 2..5 marked, unMarkRange(0, 9) covers more than the marked range on both sides, so nothing remains. The size must be 0, isEmpty must hold, and toString must give a SubList element with no Item lines. The Xml helper already produces that bare element when called with no arguments, because its loop never runs. I note this in the helper's comment so the call does not look like a mistake.

The existing unmark test also stops short. It checks position 3, the first item after the gap, but not the last position. After unmarking 3..4 from 0..9, positions 3 through 7 map to items 5 through 9. I add itemNumber(7) equal to 9 and get(7) as docs[9]. That pins the far end of the mapping, where an off-by-one in the cumulative count would show.

In the merge test, the final state is one range 0..14 with size 15. Marking a range that already lies inside it, such as 5..6, should change nothing: the XML stays START 0 LENGTH 14 and the size stays 15. Today nothing checks that a contained mark is absorbed. A faulty merge could add a duplicate range and inflate the size, or split the existing range.

The sub-list test only takes a slice that lies inside one contiguous range, 2..7. A slice across a gap is the interesting case. I mark 0..2 and 5..9 and take subList(2, 4). Position 2 is item 2, the last item before the gap. Position 3 is item 5, the first item after it. The inner list must report size 2 and base item numbers 2 and 5, and get(1) must be docs[5].

For that slice's getData rendering, I follow the convention the existing inner test already shows. A slice over items 3..4 renders as START 3 LENGTH 1, so a single-item range renders with LENGTH 0. The two one-item pieces therefore give START 2 LENGTH 0 and START 5 LENGTH 0. This shows that the inner marks are split at the gap rather than drawn as one range from 2 to 5.

The serialization test writes getData for a single range 2..4 and compares the read-back object's toString. A single range cannot show whether several ranges survive in order with their own lengths. A second test marks 0..1 and 5..9, round-trips getData through the same ObjectOutputStream and ObjectInputStream pair, and expects START 0 LENGTH 1 then START 5 LENGTH 4. I keep this as a separate test and leave the original unchanged, since no check may be loosened.

I considered a test that marks ranges out of order and expects item order in the XML. That leans on how the marks are stored, which the header does not promise, so I leave it out. Every expectation I do add follows from the contract the header states: inclusive bounds, LENGTH as last minus first, and positions counted over marked items only. The header comment gets one more sentence saying that unmarking trims, splits or removes ranges and can empty the list. That keeps the stated contract in step with what the cases now check.

No production code changes, and the helpers keep their signatures. Documents still gives each slot a distinct name so assertSame can tell docs[3], docs[5] and docs[9] apart. Xml keeps its start and length pairing, and every new call passes an even number of arguments or none. The only methods called are those the file already uses: markRange, unMarkRange, size, itemNumber, get, subList, baseItemNumber, getData, isEmpty and toString. No import is needed, because assertTrue, assertSame and the stream classes are already imported.

To check the arithmetic once more for the spanning case: 0..1 holds two items and 14..15 holds two, so the size is 4. Each has last minus first equal to 1, matching the two LENGTH 1 items. For the edge-trimming case, 3..9 holds seven items with LENGTH 6, and 3..7 holds five with LENGTH 4. Those are the values the new assertions use.

@@ -3,6 +3,7 @@
  * markRange and unMarkRange take inclusive first and last item numbers. toString and getData
  * render the marks as XML items whose START is the first item and whose LENGTH is last minus
  * first. size, get, itemNumber and subList count positions within the marked items only.
+ * Unmarking trims, splits or removes ranges and can leave the list empty.
  */
 package com.rentano.textmlserver;
 
@@ -41,6 +42,7 @@
 
     /**
      * Arguments come in start and length pairs; an odd count would read past the array at i + 1.
+     * No arguments give the bare SubList element of a list with no marks.
      */
     private static String Xml(int... startAndLength)
     {
@@ -71,6 +73,10 @@
         // size 15.
         assertEquals(Xml(0, 14), list.toString());
         assertEquals(15, list.size());
+        // 5..6 lies inside 0..14 already, so marking it again changes nothing.
+        list.markRange(5, 6);
+        assertEquals(Xml(0, 14), list.toString());
+        assertEquals(15, list.size());
     }
 
     @Test
@@ -87,6 +93,52 @@
         // item 5.
         assertEquals(5, list.itemNumber(3));
         assertSame(docs[5], list.get(3));
+        // Positions 3 to 7 map to items 5 to 9, so the last position is the last item.
+        assertEquals(9, list.itemNumber(7));
+        assertSame(docs[9], list.get(7));
+    }
+
+    @Test
+    public void unmarkTrimsTheEdgesOfARange()
+    {
+        IxiaDocument[] docs = Documents(10);
+        IxiaSubList list = new IxiaSubList(docs);
+        list.markRange(0, 9);
+        list.unMarkRange(0, 2);
+        // Removing the head 0..2 leaves 3..9 with 7 items.
+        assertEquals(Xml(3, 6), list.toString());
+        assertEquals(7, list.size());
+        list.unMarkRange(8, 9);
+        // Removing the tail 8..9 leaves 3..7 with 5 items; position 0 is now item 3.
+        assertEquals(Xml(3, 4), list.toString());
+        assertEquals(5, list.size());
+        assertEquals(3, list.itemNumber(0));
+        assertSame(docs[3], list.get(0));
+    }
+
+    @Test
+    public void unmarkAcrossSeveralRangesTrimsEachOfThem()
+    {
+        IxiaSubList list = new IxiaSubList(Documents(20));
+        list.markRange(0, 3);
+        list.markRange(6, 9);
+        list.markRange(12, 15);
+        // 2..13 cuts the tail of 0..3, swallows 6..9 whole and cuts the head of 12..15.
+        list.unMarkRange(2, 13);
+        assertEquals(Xml(0, 1, 14, 1), list.toString());
+        assertEquals(4, list.size());
+    }
+
+    @Test
+    public void unmarkingEveryItemLeavesAnEmptyList()
+    {
+        IxiaSubList list = new IxiaSubList(Documents(10));
+        list.markRange(2, 5);
+        // Unmarking beyond both ends of the marked range removes it completely.
+        list.unMarkRange(0, 9);
+        assertEquals(Xml(), list.toString());
+        assertEquals(0, list.size());
+        assertTrue(list.isEmpty());
     }
 
     @Test
@@ -107,6 +159,23 @@
     }
 
     @Test
+    public void subListAcrossAGapSkipsTheUnmarkedItems()
+    {
+        IxiaDocument[] docs = Documents(10);
+        IxiaSubList list = new IxiaSubList(docs);
+        list.markRange(0, 2);
+        list.markRange(5, 9);
+        // Positions 2 and 3 are items 2 and 5, so the inner list straddles the gap 3..4.
+        IxiaSubList inner = (IxiaSubList) list.subList(2, 4);
+        assertEquals(2, inner.size());
+        assertEquals(2, inner.baseItemNumber(0));
+        assertEquals(5, inner.baseItemNumber(1));
+        assertSame(docs[5], inner.get(1));
+        // Each side of the gap keeps a single item, which gives LENGTH 0 twice.
+        assertEquals(Xml(2, 0, 5, 0), inner.getData().toString());
+    }
+
+    @Test
     public void marksAreKeptThroughSerialization() throws Exception
     {
         IxiaSubList list = new IxiaSubList(Documents(10));
@@ -120,4 +189,20 @@
         Object back = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
         assertEquals(Xml(2, 2), back.toString());
     }
+
+    @Test
+    public void severalMarksAreKeptThroughSerialization() throws Exception
+    {
+        IxiaSubList list = new IxiaSubList(Documents(10));
+        list.markRange(0, 1);
+        list.markRange(5, 9);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(out))
+        {
+            oos.writeObject(list.getData());
+        }
+        Object back = new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
+        // Both ranges come back in item order, each with its own length.
+        assertEquals(Xml(0, 1, 5, 4), back.toString());
+    }
 }
